When the viewed user stops being the signed-in one, the user page is meant to lose its activity tab. The adapter then reports three tabs, but the pager is never told that the activity page it already holds is gone, so that page can linger. The rules behind this are also scattered: titles, tab count, fragment creation and caching each rely on bare positions that must agree. Describe each tab's title and audience in one place, and make owner-only pages really leave when ownership is lost. Titles, order and positions must stay as they are.

The knowledge about tabs sits in four places that only agree by convention. TITLES holds four strings by index, getCount returns 4 or 3 depending on isOwner, getItem switches on the literals 0 to 3, and there is one cache field per fragment type. Nothing says outright that the entry at index 3 is the owner-only one. A comment in getCount has to explain it, because the code itself cannot.

The same gap shows up as a behavioural weakness in updateLoginStatus. Its comment says that notifyDataSetChanged adds or removes the activity tab because getCount changes. Adding works that way, since the pager sees a larger count and can ask for the new position. Removing needs more: on a data change ViewPager asks the adapter, through getItemPosition, what became of each page it holds, and it only destroys pages for which the answer is POSITION_NONE. This adapter gives no answer of its own, so the PagerAdapter default of POSITION_UNCHANGED probably applies.

Take an owner who has the activity page open at position 3, followed by updateLoginStatus(false). Under the present lines getCount goes from 4 to 3, yet the UserTourFragment in the pager is still reported as unchanged. The pager then holds a page at a position beyond the count. Depending on how many pages it keeps, it may not even repopulate. The call I know of in UserFragment passes true, so it exercises the growing direction; the method takes a boolean, though, and its comment promises both.

I want both problems solved by the same thing: a small private enum, Tab, that lists the tabs in display order with their title, fragment type and whether they are owner-only. The count then follows from the flag, the title from the constant, and the answer to a data change from the type and the flag together. Just adding a getItemPosition with a hard-coded instanceof test would cure the symptom, but it would also be a fifth place that silently knows which tab is special.

The alternative of holding a list of the currently visible tabs and rebuilding it in updateLoginStatus is tempting, but it adds state that has to stay in step with isOwner. It also changes what a position beyond the count gives. Today getPageTitle(3) returns 活动 even for a non-owner, and getItem(3) builds the activity fragment regardless. Looking positions up in the full Tab.values() keeps both answers exactly as they are.

That choice has one condition: owner-only tabs have to come last in the enum. If one stood in the middle, hiding it would reduce the count but cut off the wrong tab at the end. The present order already satisfies this, with the activity tab at the end, and I state the rule in the enum's comment because that is where somebody adding a tab will be looking.

For the cache, one EnumMap from Tab to LazyLoadFragment replaces the four typed fields. getItem already assigns each of the four to a LazyLoadFragment variable, so that is a safe common type for the map and for the class literals. Each tab is still created on first request with the same arguments and returned as the same instance afterwards, including the magazine call with its 0, user_id, 0 and empty string. The remark that cached fragments keep the user_id and isFromMain they were created with remains true, so it stays.

Out-of-range positions deserve a little care. The present switch has no default, so getItem(4) leaves item as null and returns it. Indexing the enum values directly would turn that into an exception, so I check the bounds first and return null as before. getPageTitle(4) already throws ArrayIndexOutOfBoundsException from the TITLES array, and indexing the enum values throws the same type.

In getItemPosition I match pages by type and not by looking for the object in the cache. After the activity is recreated, FragmentPagerAdapter can find a restored fragment by its tag and never call getItem, so the map would not know that instance. With updateLoginStatus(false) a restored UserTourFragment must still yield POSITION_NONE. Any other page, and every page while isOwner is true, goes to super.getItemPosition, so the remaining tabs are left alone.

Replaying the earlier example under the new lines, getCount counts the three constants that are not owner-only and returns 3, and getItemPosition gives POSITION_NONE for the activity page. ViewPager then destroys that page and clamps the current position to 2, which is 收藏. For a visitor from the start nothing differs: the count is 3 and the titles are 作品, 影刊 and 收藏. An owner still gets 4.

Two limits are worth being clear about. FragmentPagerAdapter detaches a destroyed page and does not discard it, so if ownership returns, the same activity fragment is most likely attached again; that matches the rule of one instance per tab, and I leave it. The tab strip above the pager probably has to be refreshed by the host after a count change. That still has to be checked there, but it is equally so for the growing direction today.

A test should pin the count and titles for both values of isOwner, and that getItem returns the same object twice for each position and null for 4. It should also cover the transition: with isOwner true, getItemPosition for a UserTourFragment is not POSITION_NONE; after updateLoginStatus(false) it is; after updateLoginStatus(true) it is not again. A UserTourFragment that never came from getItem should be used for at least one of those checks, since the restored case is the one a cache lookup would get wrong. The comment on updateLoginStatus also needs to mention getItemPosition, because the count alone no longer explains the removal.

@@ -21,17 +21,37 @@
 
 import org.wb.frame.view.AutoScr;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UserPageAdapter extends FragmentPagerItemAdapter implements AutoScr.CanScroll {
 
-    private static final String[] TITLES = new String[]{"作品", "影刊", "收藏", "活动"};
+    /**
+     * The tabs in display order. Owner-only tabs must stay last, so that hiding them never shifts
+     * the position of another tab.
+     */
+    private enum Tab {
+        OPUS("作品", UserOpusFragment.class, false),
+        MAGAZINE("影刊", MagazineFragment.class, false),
+        FAVORITE("收藏", UserFavoriteFragment.class, false),
+        TOUR("活动", UserTourFragment.class, true);
+
+        final String title;
+        final Class<? extends LazyLoadFragment> type;
+        final boolean ownerOnly;
+
+        Tab(String title, Class<? extends LazyLoadFragment> type, boolean ownerOnly) {
+            this.title = title;
+            this.type = type;
+            this.ownerOnly = ownerOnly;
+        }
+    }
+
     private long user_id;
     private boolean isOwner;
     private boolean isFromMain;
 
-    private UserOpusFragment mUserOpusFragment;
-    private MagazineFragment mMagazineFragment;
-    private UserFavoriteFragment mUserFavoriteFragment;
-    private UserTourFragment mUserTourFragment;
+    private final Map<Tab, LazyLoadFragment> mFragments = new EnumMap<>(Tab.class);
 
     public UserPageAdapter(FragmentManager fm, FragmentPagerItems pages, long user_id, boolean isFromMain) {
         super(fm, pages);
@@ -43,48 +63,59 @@
 
     @Override
     public int getCount() {
-        // Four tabs for the owner, three otherwise, so TITLES' last entry and case 3 are only
-        // reached for the owner.
-        return isOwner ? 4 : 3;
+        int count = 0;
+        for (Tab tab : Tab.values()) {
+            if (isOwner || !tab.ownerOnly) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Fragment getItem(int position) {
-        LazyLoadFragment item = null;
-        switch (position) {
-            case 0:
-                // Cached fragments keep the user_id and isFromMain they were created with, even if
-                // ownership changes later.
-                if (mUserOpusFragment == null) {
-                    mUserOpusFragment = UserOpusFragment.newInstance(user_id, isFromMain);
-                }
-                item = mUserOpusFragment;
+        if (position < 0 || position >= Tab.values().length) {
+            return null;
+        }
+        Tab tab = Tab.values()[position];
+        // Cached fragments keep the user_id and isFromMain they were created with, even if
+        // ownership changes later.
+        LazyLoadFragment item = mFragments.get(tab);
+        if (item != null) {
+            return item;
+        }
+        switch (tab) {
+            case OPUS:
+                item = UserOpusFragment.newInstance(user_id, isFromMain);
                 break;
-            case 1:
-                if (mMagazineFragment == null) {
-                    mMagazineFragment = MagazineFragment.newInstance(0, user_id, 0, "", isFromMain);
-                }
-                item = mMagazineFragment;
+            case MAGAZINE:
+                item = MagazineFragment.newInstance(0, user_id, 0, "", isFromMain);
                 break;
-            case 2:
-                if (mUserFavoriteFragment == null) {
-                    mUserFavoriteFragment = UserFavoriteFragment.newInstance(user_id, isFromMain);
-                }
-                item = mUserFavoriteFragment;
+            case FAVORITE:
+                item = UserFavoriteFragment.newInstance(user_id, isFromMain);
                 break;
-            case 3:
-                if (mUserTourFragment == null) {
-                    mUserTourFragment = UserTourFragment.newInstance();
-                }
-                item = mUserTourFragment;
+            case TOUR:
+                item = UserTourFragment.newInstance();
                 break;
         }
+        mFragments.put(tab, item);
         return item;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return TITLES[position];
+        return Tab.values()[position].title;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Matched by type, because a fragment restored by the FragmentManager is not in mFragments.
+        for (Tab tab : Tab.values()) {
+            if (!isOwner && tab.ownerOnly && tab.type.isInstance(object)) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
     }
 
     private WFragment currentFragment;
@@ -109,7 +140,8 @@
     }
 
     /**
-     * Changing isOwner changes getCount, so notifyDataSetChanged adds or removes the activity tab.
+     * Changing isOwner changes getCount, and getItemPosition gives up owner-only pages once
+     * ownership is lost, so notifyDataSetChanged adds or removes the activity tab.
      */
     public void updateLoginStatus(boolean isOwner) {
         this.isOwner = isOwner;
